The code-list tests cover only two paths: deleting the middle code of three, and deleting codes one by one from the top until none are left. Three cases are not checked. Backing out without deleting anything should still report the full count and leave the stored codes alone. Deleting the last row should remove the last code. Reopening the list after a deletion should show only the codes that remain. Each test also repeats the same login, detail and list-opening steps by hand, and each new case would copy them again.

Today each test builds its starting point inline. It seeds the store with Forms.saved, logs in as the courier and picks the first Home row. It takes the InfoDetailActivity that opens, clicks the code-number view and takes the BarCodeActivity. Then it finds the ListView and idles the main looper so the rows are laid out. The first test writes this out once. The second test writes the detail half once and the list half inside its loop. Any further case would need the same eight or so lines again, and they would drift apart: the loop already idles without the comment that explains why.

Before adding cases I pull that sequence into two small helpers that mirror the two halves. openDetail logs in, picks row 0 and returns the detail screen. openCodes clicks the code-number view on a detail screen, takes the next BarCodeActivity and idles the looper before returning it. A third, listOf, only wraps the findViewById cast. I leave Forms.saved in each test rather than folding it into openDetail. Each test's seed values stay visible next to its assertions that way. It also means I pass codes to Forms.saved exactly as the file already does, rather than forwarding an array whose effect on that method's signature I would have to check.

The idle call moves from after findViewById to before it in the first test. That makes no difference: findViewById only returns the view object, and the row count is read after the idle either way. The layout comment moves with the idle into openCodes, so it stays true where it stands.

The first gap is backing out untouched. The back button puts the remaining count in the result under "count". The existing tests only ever read that value after a deletion, so nothing pins down that it equals the full size when nothing changed. A list that reports, say, the number of deleted codes or a stale adapter count could still pass today. The new case seeds SF306, SF307 and SF308, opens the list, checks three laid-out rows and presses back. It expects 3 under "count". It then hands the result back with Host.back and expects the detail count to read "3". It also expects the stored entry to still hold all three codes in order.

That the detail shows "3" here is an inference. In the loop, after Host.back, the detail count reads the number of codes left, so with nothing deleted it probably reads the full count. If the detail only refreshes after a deletion, this assertion is the one that would expose it, and I consider that worth knowing.

The second gap is position. swipe has been used on row 1 of three and on row 0 of two and then one. Row 2 of three, the last row, is never touched. If the deletion index is off by one, deleting the middle row could pass through a lucky neighbour, while the last row would go out of range or remove the wrong code. The new case seeds SF309, SF310 and SF311, swipes row 2 and clicks its delete item. It expects the adapter count to drop to 2 and the stored list to equal SF309 and SF310. Under the current code there is no test whose outcome depends on that path at all.

The swipe comment says getChildAt matches the adapter position only while the list sits at its top and that three short rows all fit. Row 2 of three stays within that promise, so the helper needs no change. I keep to three codes in every new case for the same reason.

The third gap is the round trip. The loop in the second test reopens the list, but it only looks at the detail count and the store afterwards. It never checks what the reopened list displays, because it swipes row 0 blindly. A list screen that reloaded from a cached intent extra instead of the store could still show the deleted code there.

The new case seeds SF312, SF313 and SF314 and deletes row 0. It backs out and expects the detail to read "2". It then reopens the list and expects two laid-out rows and an adapter count of 2. Finally it swipes row 1 of the reopened list, now SF314, and expects the stored entry to hold only SF313. That final assertion proves the reopened rows line up with the stored codes and are not a stale copy.

As examples with the seeds above: in the back-out case the result carries count 3 and the store still holds SF306, SF307 and SF308. In the last-row case the list count goes from 3 to 2 and the store holds SF309 and SF310. In the round trip the detail shows 2 after the first deletion, the reopened list has 2 rows, and the store finally holds SF313 alone. None of these outcomes is asserted anywhere in the present file.

The existing assertions all stay. The first test still checks three rows, that the delete item's parent is visible, and that the item has a gray background. It still checks that two codes remain, SF301 and SF303, and that the result count is 2. The second test still steps down from 1 to 0 and checks both lookups for an empty list. Only the setup lines change shape.

I also extend the header comment so it names the extra cases, since it describes what the class checks. Each new test uses its own SF codes, like the two existing ones. That keeps them apart in the reader's eye even though Robolectric gives every test a fresh application. No new import is needed: Arrays, ExpressDao, Host, Looper and shadowOf are all already in use.

@@ -3,7 +3,8 @@
  * in, opens the first Home row in the detail screen and opens the code list from there. swipe()
  * drags a row to the left with synthesised touch events and returns its delete item; a tap on that
  * item removes the code from the stored entry, and the back button puts the remaining count in the
- * list's result.
+ * list's result. Besides single deletions, the cases cover backing out without deleting, deleting
+ * the last row, and reopening the list after a deletion.
  */
 package com.aldelin.express.ui;
 
@@ -60,17 +61,32 @@
         return ((ViewGroup) row.getChildAt(0)).getChildAt(0);
     }
 
+    /** Logs in and opens the first Home row in the detail screen. */
+    private static InfoDetailActivity openDetail() {
+        HomeActivity home = Host.login("courier", "123456");
+        Host.pick(home, R.id.home_listview, 0);
+        return Host.next(home, InfoDetailActivity.class);
+    }
+
+    /** Opens the code list from the detail screen, with its rows laid out. */
+    private static BarCodeActivity openCodes(InfoDetailActivity detail) {
+        Host.click(detail, R.id.detail_info_code_number);
+        BarCodeActivity codes = Host.next(detail, BarCodeActivity.class);
+        // Runs the looper once so the list lays out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes;
+    }
+
+    private static ListView listOf(BarCodeActivity codes) {
+        return (ListView) codes.findViewById(R.id.barcode_listview);
+    }
+
     @Test
     public void aSwipedRowsDeleteItemRemovesItsCodeFromTheEntry() {
         Forms.saved(RuntimeEnvironment.getApplication(), "SF301", "SF302", "SF303");
-        HomeActivity home = Host.login("courier", "123456");
-        Host.pick(home, R.id.home_listview, 0);
-        InfoDetailActivity detail = Host.next(home, InfoDetailActivity.class);
-        Host.click(detail, R.id.detail_info_code_number);
-        BarCodeActivity codes = Host.next(detail, BarCodeActivity.class);
-        ListView list = (ListView) codes.findViewById(R.id.barcode_listview);
-        // Runs the looper once so the list lays out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        InfoDetailActivity detail = openDetail();
+        BarCodeActivity codes = openCodes(detail);
+        ListView list = listOf(codes);
         assertEquals(3, list.getChildCount());
 
         View delete = swipe(list, 1);
@@ -89,19 +105,30 @@
     }
 
     @Test
+    public void goingBackWithoutDeletingKeepsEveryCode() {
+        Forms.saved(RuntimeEnvironment.getApplication(), "SF306", "SF307", "SF308");
+        InfoDetailActivity detail = openDetail();
+        BarCodeActivity codes = openCodes(detail);
+        assertEquals(3, listOf(codes).getChildCount());
+
+        Host.click(codes, R.id.layout_top_back);
+        // Nothing was deleted, so the result still carries the full number of codes.
+        assertEquals(3, shadowOf(codes).getResultIntent().getIntExtra("count", 0));
+        Host.back(detail, codes);
+        assertEquals("3", Host.text(detail, R.id.detail_info_count));
+        assertEquals(Arrays.asList("SF306", "SF307", "SF308"),
+                ExpressDao.getInfo(detail, detail.getIntent().getIntExtra("index", 0)).getPostNoList());
+    }
+
+    @Test
     public void deletingEveryCodeLeavesTheEntryWithNone() {
         Forms.saved(RuntimeEnvironment.getApplication(), "SF304", "SF305");
-        HomeActivity home = Host.login("courier", "123456");
-        Host.pick(home, R.id.home_listview, 0);
-        InfoDetailActivity detail = Host.next(home, InfoDetailActivity.class);
+        InfoDetailActivity detail = openDetail();
         // Two codes, one deleted per round: after the first round the detail shows 1, after the
         // second 0.
         for (int left = 1; left >= 0; left--) {
-            Host.click(detail, R.id.detail_info_code_number);
-            BarCodeActivity codes = Host.next(detail, BarCodeActivity.class);
-            ListView list = (ListView) codes.findViewById(R.id.barcode_listview);
-            shadowOf(Looper.getMainLooper()).idle();
-            swipe(list, 0).performClick();
+            BarCodeActivity codes = openCodes(detail);
+            swipe(listOf(codes), 0).performClick();
             Host.click(codes, R.id.layout_top_back);
             Host.back(detail, codes);
             assertEquals(String.valueOf(left), Host.text(detail, R.id.detail_info_count));
@@ -113,4 +140,40 @@
         // an empty code list.
         assertEquals(0, ((ExpressInfo) ExpressDao.listInfo(detail).get(0)).getPostNoList().size());
     }
+
+    @Test
+    public void swipingTheLastRowDeletesTheLastCode() {
+        Forms.saved(RuntimeEnvironment.getApplication(), "SF309", "SF310", "SF311");
+        InfoDetailActivity detail = openDetail();
+        BarCodeActivity codes = openCodes(detail);
+        ListView list = listOf(codes);
+        assertEquals(3, list.getChildCount());
+
+        swipe(list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("SF309", "SF310"),
+                ExpressDao.getInfo(codes, detail.getIntent().getIntExtra("index", 0)).getPostNoList());
+    }
+
+    @Test
+    public void reopeningTheListShowsOnlyTheRemainingCodes() {
+        Forms.saved(RuntimeEnvironment.getApplication(), "SF312", "SF313", "SF314");
+        InfoDetailActivity detail = openDetail();
+        BarCodeActivity codes = openCodes(detail);
+        swipe(listOf(codes), 0).performClick();
+        Host.click(codes, R.id.layout_top_back);
+        Host.back(detail, codes);
+        assertEquals("2", Host.text(detail, R.id.detail_info_count));
+
+        // The reopened list holds SF313 and SF314; deleting its second row leaves SF313 alone.
+        BarCodeActivity again = openCodes(detail);
+        ListView list = listOf(again);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getCount());
+        swipe(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("SF313"),
+                ExpressDao.getInfo(again, detail.getIntent().getIntExtra("index", 0)).getPostNoList());
+    }
 }
